The results screen looks up views it already has: the header again for every title update, and a row's binding again each time that row is recycled. Each view should be resolved once and reused, so the code is simpler, with the same display and taps.

The title observer in onViewCreated calls requireViewById for R.id.results_title inside its lambda, so the lookup runs again on every emission. The adapter has a similar habit. onCreateViewHolder inflates a SearchListItemBinding, passes only its root to an anonymous RecyclerView.ViewHolder and drops the binding. onBindViewHolder then has to rebuild it with SearchListItemBinding.bind(holder.itemView) just to reach txtTitle, and bind probably searches the row for its views each time.

A view holder exists to keep these references, so I want a small RecordHolder that takes the binding and passes its root to the superclass. With the adapter typed on RecordHolder, onBindViewHolder reads holder.row.txtTitle directly, with no cast. I could keep the plain holder and store the binding as a tag on the view, but that needs a cast and hides the type. RecordHolder needs nothing from the fragment, so it can be a private nested class, while ResultsAdapter stays inner for layoutInflater and activity. For the header, a local val beside the observer is enough. A fragment property would outlive the view and need clearing.

Take a row first bound at position 0 and later recycled for position 12. Today, that makes two bind calls on the same itemView; afterwards, it makes none, because both binds use the binding from inflation. Likewise, two title emissions cost two header lookups today and one afterwards. The texts shown are the same in both cases.

Two timings shift slightly. The header is resolved when the view is created, so a layout without results_title would fail there instead of at the first title. The record is also read once per bind and captured by the click listener, instead of being indexed again on tap. The results match unless someone mutates the list in place, which I consider unlikely because each emission gets a new adapter. The listener must still be set on every bind, and a test should pin that down: rebind one holder to a second record, then check that both the title and the opened detail belong to the second.

@@ -43,9 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.requireViewById<RecyclerView>(R.id.results_list)
         list.layoutManager = LinearLayoutManager(requireContext())
+        val header = view.requireViewById<TextView>(R.id.results_title)
         // The title goes both to the header view and to the activity's title bar.
         viewModel.title.observe(viewLifecycleOwner) {
-            view.requireViewById<TextView>(R.id.results_title).text = it
+            header.text = it
             requireActivity().title = it
         }
         // Each new list replaces the whole adapter instead of updating the old one.
@@ -56,23 +57,26 @@
      * It is an inner class so it can use the fragment's layoutInflater and activity.
      */
     private inner class ResultsAdapter(private val records: List<DiscoveryRecord>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecordHolder>() {
 
         override fun getItemCount() = records.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(SearchListItemBinding.inflate(layoutInflater, parent, false).root) {}
+            RecordHolder(SearchListItemBinding.inflate(layoutInflater, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Binds through the row's existing view, so no new views are inflated on recycling.
-            SearchListItemBinding.bind(holder.itemView).txtTitle.text = records[position].title
+        override fun onBindViewHolder(holder: RecordHolder, position: Int) {
+            val record = records[position]
+            holder.row.txtTitle.text = record.title
             // The listener is set again on every bind, so a recycled row opens its current record.
             // The cast requires the fragment to be hosted in MainActivity.
             holder.itemView.setOnClickListener {
-                (activity as MainActivity).open(RecordDetailFragment.newInstance(records[position].id))
+                (activity as MainActivity).open(RecordDetailFragment.newInstance(record.id))
             }
         }
     }
+
+    /** Keeps the binding its row was inflated with, so recycling needs no new binding. */
+    private class RecordHolder(val row: SearchListItemBinding) : RecyclerView.ViewHolder(row.root)
 
     companion object {
         const val ARG_LIST_ID = "listId"
